Several base-record tests write out the same gestures by hand each time: opening a record from its list, deleting it in its editor, and choosing a date. The shop, supplier and promotion tests also delete through the intent captured before the record was changed, so the editor opens on outdated data, which a user returning to the list never does. Each gesture should read as one step. Deletion should start from a freshly loaded list, and the shop test should confirm that the editor shows the renamed shop. Dates should read as ordinary calendar months. No existing check may be lost.

The tests for shops, staff, suppliers and top-up promotions share a pattern. They open a list, wait for a known number of rows, tap one, take the next started intent from the shadow, and build the editor from it. Deleting then means clicking btn_del, calling confirm and waiting for isFinishing. Each test spells this out in full, so the reader has to reassemble the gesture from plumbing every time.

The repetition also hides a real weakness. In the shop test the intent is stored in a variable called edit, and a comment says it is kept and reused for deletion. Between those two uses the shop is renamed and saved. The supplier and promotion tests do the same with next. The delete step therefore runs on an editor filled from an intent that predates the save.

Take the shop values. The tap on row 1 happens while the name is 分店, and the test asserts exactly that text in the first editor. It then types 西湖店, saves, and checks that the store holds 西湖店. The deletion editor is still built from the first intent, so it starts from whatever that intent carried, which is probably a record still named 分店. Nothing in the test looks at it, so the mismatch goes unnoticed.

The staff test already does better: it opens a second list after saving and takes the deletion editor from there. That is what a user does, and it checks more, because the saved row has to travel back through the list into the editor. I want the other three tests to follow it, and I want the walk expressed once.

So I introduce openFromList, which takes the list class, the editor class, the expected row count and the row to tap. It opens the list, waits through listOf, taps, and opens the editor on the intent that the list has just started. Because it always builds a new list, a caller has no old intent to hold on to. The editor class is a type parameter, so callers get a typed Shop_Edit or Supplier_Edit back without a cast.

I considered a smaller step that only wraps the tap and the intent lookup and leaves the list to the caller. That would still permit one list, and one captured intent, to serve both editing and deletion, which is the habit I want gone. Handing the list class to the helper makes the fresh load part of its meaning. The promotion test still opens its own list first, because it reads the texts of the first row there, and that stays as it is.

The second helper, deleteIn, covers the button, the confirmation and the wait. It takes an editor that is already open instead of doing the whole walk, since the staff test looks at the status and shop names in that editor before deleting, and the shop test now has something to look at too. It deliberately leaves the store alone: the shop test expects one remaining row while the other three expect an empty table, so those checks belong in the tests.

With the new walk, the shop example goes differently. After the save, the list is loaded again with two rows, row 1 is tapped, and the editor opens on the row as it is now stored. I assert that edt_ShopName shows 西湖店 before deleting. If the list or editor failed to bring back the renamed value, that assertion would fail, whereas today the test would carry on to the delete.

I do not add a matching assertion for the supplier's phone or the promotion's gift amount. The amount is stored as a double, and how the editor formats 30.0 is something I would have to check first. The shop name is safe, because the same field is already read back in the same way after the first save.

The date step is awkward in its own way. The promotion test loops over two view ids and, inside the loop, compares the id with ll_BeginDate to choose between month 0 and month 11. A comment then has to explain that months are zero-based and that 11 appears later as 12. A loop whose body asks which pass it is on is really two separate calls.

I replace it with pickDate, which takes the row id and a year, month and day, with the month counted from 1. The start date reads as 2027, 1, 1 and the end date as 2027, 12, 1, the latter lining up with the 2027-12-01 the list is expected to show. Inside, the month is lowered by one before updateDate, so the dialog still receives 0 and 11. The same button is pressed, and the wait for the dialog to disappear is kept for each date.

Counting from 1 departs from the platform convention, so the helper's comment has to say so plainly. The alternative is to keep the zero-based argument and pass the Calendar month constants, which also reads well, but then the call would not match the text asserted further down. In a test that chooses a date and later checks it as text, the matching form seems clearer to me.

Row counts are the main thing to get right. The shop list must show two rows on both visits, since the rename neither adds nor removes a shop, and the target remains at index 1, as the check on the stored shop confirms. Staff, suppliers and discounts each hold a single row at both visits, so they use one row and index 0. A wrong count would leave the wait unsatisfied, so the number still acts as a check.

What the tests pin down afterwards is at least what they pin down now. The stored values after each save are still compared, the refusal of a departed staff member stays in place between opening the editor and deleting, and every delete is followed by the same check on the store. Beyond that, three deletions now depend on the list handing over the current record. The extra list loads cost a few more simulated requests, which I accept for tests that follow the path a user takes.

@@ -125,6 +125,40 @@
 		List<Map<String, Object>> rows = server.store.table(table);
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Walks from a list to an editor as a user does: opens a fresh list, waits until it shows
+	 * exactly the given number of rows, taps one of them and opens the editor on the intent which
+	 * that tap started. The list is loaded anew on every call, so the editor is filled from the
+	 * record as it is stored now and not as it was before an earlier save.
+	 */
+	private static <T extends Activity> T openFromList(Class<? extends Activity> listClass, Class<T> editorClass, int rows, int row) {
+		Activity list = open(listClass);
+		tap(listOf(list, R.id.listView, rows), row);
+		return open(editorClass, shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Deletes the record shown in an open editor: presses btn_del, answers the confirmation and
+	 * waits until the editor closes. The rows left in the store are for the caller to check.
+	 */
+	private static void deleteIn(Activity editor) {
+		editor.findViewById(R.id.btn_del).performClick();
+		confirm();
+		waitFor(editor::isFinishing);
+	}
+
+	/**
+	 * Clicks a date row, sets the DatePickerDialog it opens, presses OK and waits until the dialog
+	 * is gone. month counts from 1, so 12 is December; the dialog itself counts from 0.
+	 */
+	private static void pickDate(Activity a, int rowId, int year, int month, int day) {
+		a.findViewById(rowId).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month - 1, day);
+		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !d.isShowing());
 	}
 
 	/** Picks one row of the latest list dialog (address pickers, status). */
@@ -169,13 +203,8 @@
 		assertEquals("杭州市", ((TextView) add.findViewById(R.id.tv_CityID)).getText().toString());
 		save(add, R.id.menu_1);
 
-		Shop_List list = open(Shop_List.class);
 		// Two rows: the seeded head shop, and the new shop at index 1.
-		ListView lv = listOf(list, R.id.listView, 2);
-		tap(lv, 1);
-		// The intent is kept and reused below to open the same shop for deletion.
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		Shop_Edit alter = open(Shop_Edit.class, edit);
+		Shop_Edit alter = openFromList(Shop_List.class, Shop_Edit.class, 2, 1);
 		assertEquals("分店", ((TextView) alter.findViewById(R.id.edt_ShopName)).getText().toString());
 		type(alter, R.id.edt_ShopName, "西湖店");
 		save(alter, R.id.menu_1);
@@ -186,10 +215,10 @@
 		// shop is unpaid.
 		assertTrue("a new shop is unpaid", (Long) shop.get("INVALIDDATE") <= System.currentTimeMillis());
 
-		Shop_Edit del = open(Shop_Edit.class, edit);
-		del.findViewById(R.id.btn_del).performClick();
-		confirm();
-		waitFor(del::isFinishing);
+		// The list is read again, so the editor opens on the renamed shop.
+		Shop_Edit del = openFromList(Shop_List.class, Shop_Edit.class, 2, 1);
+		assertEquals("西湖店", ((TextView) del.findViewById(R.id.edt_ShopName)).getText().toString());
+		deleteIn(del);
 		// Only the seeded shop remains after the delete.
 		assertEquals(1, server.store.table("shops").size());
 	}
@@ -259,10 +288,7 @@
 	public void staffEditedAndDeleted() {
 		// Stored with SEX "0", so the rbs2 click below must turn it into "1".
 		server.store.insert("staff", "COMPANYID", companyId(), "CODE", "S01", "NAME", "李四", "SEX", "0", "STATUS", false);
-		StaffFile_List list = open(StaffFile_List.class);
-		tap(listOf(list, R.id.listView, 1), 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		StaffFile_Edit edit = open(StaffFile_Edit.class, next);
+		StaffFile_Edit edit = openFromList(StaffFile_List.class, StaffFile_Edit.class, 1, 0);
 		type(edit, R.id.edt_Position, "店长");
 		// rbs2 changes SEX, item 1 of the status dialog sets the status, and the shop is set by
 		// answering the picker that ll_Shopid started.
@@ -278,9 +304,7 @@
 		save(edit, R.id.menu_1);
 		assertEquals("店长", only("staff").get("POSITION"));
 		assertEquals("1", only("staff").get("SEX"));
-		StaffFile_List reopened = open(StaffFile_List.class);
-		tap(listOf(reopened, R.id.listView, 1), 0);
-		StaffFile_Edit del = open(StaffFile_Edit.class, shadowOf(reopened).getNextStartedActivity());
+		StaffFile_Edit del = openFromList(StaffFile_List.class, StaffFile_Edit.class, 1, 0);
 		// The reopened editor shows the status and shop names rebuilt from the saved row.
 		assertEquals("离职", ((TextView) del.findViewById(R.id.tv_Status)).getText().toString());
 		assertEquals("总店", ((TextView) del.findViewById(R.id.tv_Shopid)).getText().toString());
@@ -288,9 +312,7 @@
 		// instead of being returned.
 		tap(listOf(open(StaffFile_List.class, new Intent().putExtra("isChose", true)), R.id.listView, 1), 0);
 		assertEquals("该员工已离职！", ShadowToast.getTextOfLatestToast());
-		del.findViewById(R.id.btn_del).performClick();
-		confirm();
-		waitFor(del::isFinishing);
+		deleteIn(del);
 		assertTrue(server.store.table("staff").isEmpty());
 	}
 
@@ -307,10 +329,7 @@
 		type(add, R.id.edt_Address, "广州");
 		save(add, R.id.menu_1);
 
-		Supplier_List list = open(Supplier_List.class);
-		tap(listOf(list, R.id.listView, 1), 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		Supplier_Edit alter = open(Supplier_Edit.class, next);
+		Supplier_Edit alter = openFromList(Supplier_List.class, Supplier_Edit.class, 1, 0);
 		type(alter, R.id.edt_Tel, "020-2");
 		save(alter, R.id.menu_1);
 		assertEquals("广州", only("suppliers").get("ADDRESS"));
@@ -321,11 +340,7 @@
 		B_SupplierBean picked = result(pick, "SupplierBean");
 		assertEquals("华南纺织", picked.NAME);
 
-		// Reuses the editing intent to open the same supplier for deletion.
-		Supplier_Edit del = open(Supplier_Edit.class, next);
-		del.findViewById(R.id.btn_del).performClick();
-		confirm();
-		waitFor(del::isFinishing);
+		deleteIn(openFromList(Supplier_List.class, Supplier_Edit.class, 1, 0));
 		assertTrue(server.store.table("suppliers").isEmpty());
 	}
 
@@ -445,15 +460,9 @@
 		// A name alone is refused for the missing start date.
 		menu(edit, R.id.menu_1);
 		assertEquals("请设置生效日期！", ShadowToast.getTextOfLatestToast());
-		// Each date row opens a DatePickerDialog. The month argument is zero-based, so 0 is
-		// January and 11 is December, which the list later shows as month 12.
-		for (int id : new int[] { R.id.ll_BeginDate, R.id.ll_EndDate }) {
-			edit.findViewById(id).performClick();
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			d.updateDate(2027, id == R.id.ll_BeginDate ? 0 : 11, 1);
-			d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> !d.isShowing());
-		}
+		// The list checked below shows the end date as 2027-12-01.
+		pickDate(edit, R.id.ll_BeginDate, 2027, 1, 1);
+		pickDate(edit, R.id.ll_EndDate, 2027, 12, 1);
 		type(edit, R.id.edt_AddMoney, "100");
 		type(edit, R.id.edt_GiftMoney, "20");
 		// ll_ShopId starts the shop picker with choseType 1, and its answer is a ShopBean built
@@ -476,17 +485,11 @@
 		View first = lv.getChildAt(0);
 		assertEquals("100.0", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
 		assertEquals("2027-12-01", ((TextView) first.findViewById(R.id.tv5)).getText().toString());
-		tap(lv, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		PrepaidDiscount_Edit alter = open(PrepaidDiscount_Edit.class, next);
+		PrepaidDiscount_Edit alter = openFromList(PrepaidDiscount_List.class, PrepaidDiscount_Edit.class, 1, 0);
 		type(alter, R.id.edt_GiftMoney, "30");
 		save(alter, R.id.menu_1);
 		assertEquals(30.0, only("discounts").get("GIFTMONEY"));
-		// Reuses the editing intent to open the promotion for deletion.
-		PrepaidDiscount_Edit del = open(PrepaidDiscount_Edit.class, next);
-		del.findViewById(R.id.btn_del).performClick();
-		confirm();
-		waitFor(del::isFinishing);
+		deleteIn(openFromList(PrepaidDiscount_List.class, PrepaidDiscount_Edit.class, 1, 0));
 		assertTrue(server.store.table("discounts").isEmpty());
 	}
 }
